Registering a subsystem after initAll() has completed leaves it uninitialized: it joins the managed set, but its init() never runs. The next shutdownAll() still calls its shutdown(). Subsystems that come up later in the application's life should instead be started when they are registered. A failed start should leave them unregistered, so shutdown only ever touches subsystems that really started.

Today register() checks for null and for a duplicate, adds the subsystem to the insertion-ordered set and logs it. It never looks at the initialized flag. initAll() runs init() only once per lifecycle, because a second call returns early with a warning. So a subsystem registered after a successful initAll() is never initialized. shutdownAll() copies the whole set, reverses it and calls shutdown() on every entry, including the one that never started. For example, with A and B registered, initAll() called and then C registered, the present code never runs C.init(). shutdownAll() then calls C.shutdown(), B.shutdown() and A.shutdown(). Subsystems that assume shutdown follows init can fail or misbehave here.

The fix belongs in register(). When the manager is already initialized, it should run the subsystem's init() before adding it to the set. I could instead reject late registration with an exception. But init-on-register is the more useful option, and it keeps the manager's promise that everything it holds has a matching init and shutdown. I also considered making a second initAll() call pick up the new subsystems. That would change its documented early return and would need a record of which subsystems have already been initialized. Running init() at registration needs no extra state.

Order matters. init() must run before subsystems.add(), so a failing init() leaves the subsystem out of the set. Otherwise a later shutdownAll() would call shutdown() on something that never started. On failure I log and throw a RuntimeException in the same form initAll() uses, so callers see one exception shape for init failures. I do not call the failing subsystem's shutdown(), which matches initAll()'s rule that init() must clean up after itself. The manager stays initialized, and the subsystems already running are not touched. Appending the late subsystem keeps the reverse-order shutdown correct: the newest subsystem shuts down first, before anything registered ahead of it. The bootstrap code probably registers everything before calling initAll(). On that path initialized is false, and behaviour stays exactly as it is now.

With the new code, the A, B, initAll(), C sequence runs C.init() inside register(C). The count becomes 3, and shutdownAll() calls C.shutdown(), B.shutdown(), A.shutdown(). If C.init() throws, register() throws a RuntimeException whose message names C, getSubsystemCount() stays 2, isInitialized() stays true, and a later shutdownAll() touches only B and A. After shutdownAll() clears the flag, registering D only adds it, and the next initAll() initializes it with the rest.

Tests should cover four cases. A subsystem registered before initAll() is not initialized at registration. One registered after initAll() has init() called exactly once. A failing late init() leaves the count unchanged and the subsystem out of later shutdown. shutdownAll() still visits subsystems in reverse registration order with the late one first. The register() javadoc needs a note on the new behaviour and on the new RuntimeException.

@@ -31,8 +31,12 @@
     
     /**
      * Register a subsystem for lifecycle management.
+     * If the manager is already initialized, the subsystem is initialized immediately so that a
+     * later shutdownAll() never shuts down a subsystem whose init() did not run.
      * @param subsystem The subsystem to register
      * @throws IllegalArgumentException If subsystem is null or already registered
+     * @throws RuntimeException If the manager is already initialized and the subsystem fails to
+     *         initialize; the subsystem is then not registered
      */
     public void register(CoreSubsystem subsystem) {
         if (subsystem == null) {
@@ -40,6 +44,19 @@
         }
         if (subsystems.contains(subsystem)) {
             throw new IllegalArgumentException("Subsystem '" + subsystem.getName() + "' is already registered");
+        }
+        
+        // Late registration: start the subsystem now, before adding it, so a failed init()
+        // leaves it out of the set and out of any later shutdownAll().
+        if (initialized) {
+            try {
+                LogUtil.info("Initializing late-registered subsystem: " + subsystem.getName());
+                subsystem.init();
+                LogUtil.info("Successfully initialized subsystem: " + subsystem.getName());
+            } catch (Exception e) {
+                LogUtil.error("Failed to initialize subsystem '" + subsystem.getName() + "': " + e.getMessage());
+                throw new RuntimeException("Subsystem initialization failed for '" + subsystem.getName() + "'", e);
+            }
         }
         
         subsystems.add(subsystem);
